The request metadata carries the daily quota and the request count, but only as raw text. Every screen that wants to warn the user that the tide service will soon refuse requests has to parse both strings itself and decide what to do with odd values. The metadata should answer directly how many requests are left today, and whether none are.

Today the class is a plain holder of twelve strings. The header comment stresses that they are kept exactly as given, with no parsing. `dailyQuota` and `requestCount` sit next to each other, but nothing relates them. A caller that wants to know how close the app is to its daily limit must call `Integer.parseInt` on both, catch the failure, and subtract. That knowledge belongs with the metadata, because the quota is part of what the service reports about a request. The class is built in several places in the Kotlin view model and screen code. Without a helper, each of those places would likely repeat the same parsing.

I want the stored fields to stay untouched. Storing them as text is deliberate: `equals`, `hashCode` and `toString` work on the raw strings, and changing the field types would break every constructor call. So the feature is derived. A `remainingRequests()` method returns `dailyQuota` minus `requestCount`, clamped at zero. An `isQuotaExhausted()` method is true when that result is exactly zero. I considered returning an `Integer` or throwing on bad input. A sentinel of -1 for "unknown" fits better with a class whose other methods return plain values. It also lets a UI simply skip the warning. Throwing would make a display helper crash on metadata the class itself accepts without complaint.

Parsing goes through one private static helper. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. A negative count or quota makes no sense, and treating it as known would produce nonsense differences. The helper tolerates null on purpose, even though `equals` and `hashCode` throw on null fields. A quota query should not become another way for a half-filled object to crash. `isQuotaExhausted()` compares against zero. It therefore stays false when the counts are unknown, because an unknown quota should not block requests. The header comment says "with no parsing", and that would no longer be true of the class as a whole. I reword it to say that the fields are still stored unparsed and that only the quota helpers read two of them as numbers.

Some examples. With dailyQuota "10" and requestCount "3", remainingRequests() gives 7 and isQuotaExhausted() gives false. With "10" and "12", the difference is -2, which clamps to 0, so the quota counts as exhausted. With " 10 " and "10", trimming gives 0. With "10.0", the parse fails, the result is -1, and the method reports not exhausted. Today none of these queries exist, and each caller would get whatever its own parsing produced.

A test should pin down the normal difference, the clamp when usage passes the quota, and whitespace tolerance. It should also check that -1 comes back for null, empty, decimal and negative inputs, and that `isQuotaExhausted()` is false in all of those unknown cases. It should confirm that two objects differing only in "10" versus " 10 " are still unequal, so the derived view leaves textual equality alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of twelve string fields describing a tide request and the station that served
- * it, kept exactly as given with no parsing. equals compares every field with String.equals,
+ * it, stored exactly as given with no parsing. Only the quota helpers read dailyQuota and
+ * requestCount as numbers, and they never change the stored text. equals compares every field with String.equals,
  * hashCode chains them with multiplier 31, and toString prints them in declaration order. All
  * three dereference every field of this object.
  */
@@ -39,6 +40,38 @@
         this.stationLon = stationLon;
         this.stationName = stationName;
         this.source = source;
+    }
+
+    /**
+     * Number of requests still allowed today, computed as dailyQuota minus requestCount and never
+     * below zero. Returns -1 when either value is missing, negative or not a whole number.
+     */
+    public int remainingRequests() {
+        int quota = parseCount(this.dailyQuota);
+        int used = parseCount(this.requestCount);
+        if (quota < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, quota - used);
+    }
+
+    /**
+     * True only when both counts are known and no requests remain for today.
+     */
+    public boolean isQuotaExhausted() {
+        return this.remainingRequests() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
